When the interstitial adapter decides an ad is ready and calls show, the caller's callback is only told something if the ad network later reports a show, close or video error. If the network accepts the show call and then nothing appears, the caller never hears back. A waiting screen or a queued flow can then hang with no way out. Callers need an opt-in way to bound that wait. If the ad is not displayed in time, the show should fail through the usual error callback. Callbacks that arrive later must not reach a caller that was already failed. Behaviour must stay exactly as today unless the option is set.

Today `showAd` checks `interstitialCache.isAdReady()`, installs the listener from `createShowListener(listener)` and calls `interstitialCache.show(getActivity())`. From then on, everything the caller learns comes from the SDK callbacks in that listener. `onInterstitialAdShow` leads to `listener.onAdShow()`. `onInterstitialAdClose` leads to `listener.onDismiss()`. `onInterstitialAdVideoError` goes through `reportError(12300, errorMsg, listener)`. The only local failure path is the `else` branch, taken when the cache is null or not ready. Once `show` has been called, the adapter has no failure path of its own.

That is the gap. `isAdReady()` returning true does not promise the ad will reach the screen. The activity may be finishing, another full-screen ad may be in front, or the network adapter behind the SDK may drop the request. In all of those cases none of the three callbacks fires, so the `InteractionAd.RewardAdCallback` gets neither `onAdShow`, `onDismiss` nor `onError`. A caller that pauses gameplay or shows a loading state until one of those arrives stays stuck.

I want an opt-in show watchdog. The adapter gets a timeout in milliseconds with a setter and a getter. It defaults to 0, and 0 or less means disabled, so instances built through the factory behave exactly as now until someone opts in. When the timeout is positive, a timer starts just before `show()`. If `onInterstitialAdShow`, `onInterstitialAdClose`, `onInterstitialAdClicked` or `onInterstitialAdVideoError` arrives first, the timer is cancelled. If the timer fires first, the show is failed through the existing `reportError` path. That path already reports the tracking event via `reportAdEvent` and then calls `listener.onError(12300, errMsg)`, so callers see the same code they already handle for every other interstitial failure.

The timer has to run somewhere. The file already depends on the Android platform (`Activity`, `Context`), so I use a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The main looper is probably also where the SDK delivers its callbacks, so the watchdog fires on the same thread the listener normally hears from. `postDelayed` and `removeCallbacks` are all the control I need.

The timer cannot be a single field on the adapter. Each `showAd` call has its own listener, and one adapter can be asked to show more than once. So I introduce a small inner class that implements `Runnable`. It holds the listener and the timeout for one show, plus two flags: settled (the timer is no longer relevant) and timed out (the caller has already been failed). `createShowListener` takes this object as a second parameter. That method is private, so no other code depends on its signature. `showAd` creates the watchdog, installs the listener, starts the watchdog and only then calls `show`. If the SDK happens to deliver `onInterstitialAdShow` synchronously inside `show`, the cancel still finds the posted runnable and removes it.

The central operation is `settle()`. It stops the timer the first time it is called and always returns whether the show is still "live", meaning the timeout has not fired. Each forwarding point in the show listener calls `settle()` and only calls the listener if it returns true. When the watchdog is disabled, `timedOut` can never become true, so `settle()` always returns true and every branch behaves as it does now. That is how I keep the default path identical.

The hard question is what to do with late callbacks after a timeout. The ad may still appear five seconds late. I separate tracking from the caller. The impression and click tracking in the listener, `AdRiskRecorder` together with `reportAdShow` and `reportAdEvent`, reflects something that really happened on screen, so it stays unconditional. Only the calls on the caller's `listener` are suppressed once the caller has received `onError`. A caller that was told the show failed should not later get `onAdShow` or `onDismiss` for the same attempt. Each attempt should end in exactly one outcome for the caller.

`onInterstitialAdVideoError` needs slightly different handling. Its report currently goes through `reportError`, which both tracks and notifies. After a timeout I still want the tracking but not a second `onError`. `reportError` already checks `listener != null`, so the late case passes `null` as the listener. No second method is needed.

The timeout handler itself sets both flags under a lock and then calls `reportError` outside the lock. I don't want to call out to caller code while holding the watchdog's monitor. `settle()` is synchronized with it, so a timer tick and an SDK callback cannot both believe they won the race. On the main looper they would be serialised anyway, but the lock costs nothing and keeps the class correct if the SDK ever calls back from another thread.

The message passed to `reportError` on timeout is a plain readable string that includes the configured timeout, so the tracking record shows what limit was hit. It does not reuse any of the existing encoded message tables, whose contents I leave untouched.

I considered other approaches. I could check `isAdReady()` again after a delay, but readiness says nothing about whether the ad reached the screen. I could fail inside `AdCache`, but that class serves other ad types and has no view of the show callbacks. Keeping it per show inside this adapter is the narrowest fix.

Take a timeout of 3000 ms and a network that accepts `show()` but never calls back. Today the listener never hears anything. With the change, after 3000 ms `reportError(12300, "interstitial not shown within 3000 ms", listener)` runs, tracking records the error and the listener receives `onError(12300, "interstitial not shown within 3000 ms")`. If the ad then appears at 5000 ms, `recordImpression` and `reportAdShow` still run, but `onAdShow` is not delivered, and `onDismiss` is withheld when it closes. With the timeout left at 0, the same scenario behaves exactly as today: no timer is posted and every callback is forwarded.

A test should cover four cases. First, with a 0 timeout, show, click and close are all forwarded unchanged. Second, with a positive timeout and an `onInterstitialAdShow` before expiry, the runnable is removed and no `onError` is ever sent. Third, with a positive timeout and no callbacks, exactly one `onError(12300, …)` arrives after the delay. Fourth, after such a timeout, late show, click, close and video-error callbacks still reach the tracking calls but never reach the listener. A negative value passed to the setter should read back as 0 from the getter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.AdLoadRequest;
@@ -31,6 +33,9 @@
 
     public ATInterstitial interstitial;
     private final AdCache<ATInterstitial, InteractionAd.RewardAdCallback> loadCallbacks;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Show watchdog timeout in milliseconds; 0 (the default) disables it. */
+    private long showTimeoutMillis = 0L;
 
     public InterstitialAdapter(AdLoadRequest adRequest,
                                AdUnit info,
@@ -46,6 +51,21 @@
         );
     }
 
+    /**
+     * Sets how long to wait, after show() has been called, for the ad to be displayed.
+     * If the ad is not displayed in time the show is failed through
+     * {@link InteractionAd.RewardAdCallback#onError(int, String)} and later callbacks
+     * for that show are no longer forwarded to the listener.
+     * A value of 0 or less disables the watchdog (the default).
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        this.showTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getShowTimeout() {
+        return showTimeoutMillis;
+    }
+
     public static void applyAdInfo(InterstitialAdapter adSource, ATAdInfo extraInfo) {
         adSource.updateAdPlatform(extraInfo);
     }
@@ -69,7 +89,10 @@
     @Override
     public void showAd(ATInterstitial interstitialCache, final InteractionAd.RewardAdCallback listener) {
         if (interstitialCache != null && interstitialCache.isAdReady()) {
-            interstitialCache.setAdListener(createShowListener(listener));
+            ShowWatchdog watchdog = new ShowWatchdog(listener, showTimeoutMillis);
+            interstitialCache.setAdListener(createShowListener(listener, watchdog));
+            // Start before show() so a synchronous show callback can still cancel it
+            watchdog.start();
             interstitialCache.show(getActivity());
         } else {
             reportError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -172,7 +195,8 @@
     }
 
     private ATInterstitialExListener createShowListener(
-            final InteractionAd.RewardAdCallback listener) {
+            final InteractionAd.RewardAdCallback listener,
+            final ShowWatchdog watchdog) {
         return new ATInterstitialExListener() {
 
             @Override
@@ -189,8 +213,8 @@
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 applyAdInfo(InterstitialAdapter.this, atAdInfo);
                 reportAdEvent(requestBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // Callback when interstitial ad is clicked
-                if (listener != null) {
+                // Callback when interstitial ad is clicked, unless the show already timed out
+                if (watchdog.settle() && listener != null) {
                     listener.onAdClicked();
                 }
                 AdRiskRecorder recorder = AdRiskRecorder.getInstance();
@@ -212,15 +236,17 @@
                 AdRiskRecorder riskRecorder = AdRiskRecorder.getInstance();
                 riskRecorder.recordImpression(adKey, 2, ecpm, platform);
                 reportAdShow(requestBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adKey);
-                if (listener != null) {
+                // Tracking above always runs; the listener only hears about a show still in time
+                boolean inTime = watchdog.settle();
+                if (inTime && listener != null) {
                     listener.onAdShow();
                 }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Callback when interstitial ad is closed by user
-                if (listener != null) {
+                // Callback when interstitial ad is closed by user, unless the show already timed out
+                if (watchdog.settle() && listener != null) {
                     listener.onDismiss();
                 }
             }
@@ -239,8 +265,12 @@
             public void onInterstitialAdVideoError(AdError adError) {
 
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                // Report interstitial video error
-                reportError(12300, errorMsg, listener);
+                // Report interstitial video error; after a timeout only the tracking event is sent
+                if (watchdog.settle()) {
+                    reportError(12300, errorMsg, listener);
+                } else {
+                    reportError(12300, errorMsg, null);
+                }
             }
 
             @Override
@@ -255,4 +285,50 @@
         };
     }
 
+    /**
+     * Guards a single show() call: fails the show if the ad is not displayed in time
+     * and keeps late SDK callbacks away from a listener that has already been failed.
+     */
+    private final class ShowWatchdog implements Runnable {
+        private final InteractionAd.RewardAdCallback listener;
+        private final long timeoutMillis;
+        private boolean settled;
+        private boolean timedOut;
+
+        ShowWatchdog(InteractionAd.RewardAdCallback listener, long timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void start() {
+            if (timeoutMillis > 0L && !settled) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false if the show has already been failed by the timeout,
+         * true otherwise (always true when the watchdog is disabled).
+         */
+        synchronized boolean settle() {
+            if (!settled) {
+                settled = true;
+                mainHandler.removeCallbacks(this);
+            }
+            return !timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                timedOut = true;
+            }
+            reportError(12300, "interstitial not shown within " + timeoutMillis + " ms", listener);
+        }
+    }
+
 }
